The tests for the block breaker are awkward to extend. A config with several keys has to be written as one string with embedded "\n" separators. Any run of several ticks needs a hand-written counting loop that throws away the griefing result. Some paths are also never checked: griefing is never seen being allowed for a mob that only the config lists, nothing pins that turning drops off still breaks blocks, and the stalled-mob wall break is not checked against the master switch. The test class should make multi-line configs and multi-tick runs easy, and it should cover those cases.

The test class drives the mod through two stub helpers, spawn and tick. Settings reach the mod through `config(String settings)`. It writes a TOML file whose first line is the `["General Settings"]` header, appends the single settings string, and reloads the first registered ModConfig. A test that wants two keys has to pack them into one literal with a `\n` in the middle, as the first test does for allowedEntities and allowedBlocks. That works, but it is hard to read, and it invites a missing separator that would silently glue two keys onto one line.

I want config to take each setting line as its own argument. Making the parameter varargs and joining the arguments with a newline keeps every current call valid. `config("")` joins to the empty string, so it still restores the defaults. `config("enabled = false")` writes exactly what it wrote before. For `config("allowedEntities = [...]", "allowedBlocks = [...]")` the file gets the header, the first key, a newline and the second key. The first test's packed literal then produces the same file, so I can split it into two arguments without changing what it checks. A bare `config()` also becomes legal and means the same as `config("")`.

The second awkwardness is ticking. Both the sweep test and the stalled-mob test run a `for (int tick = 1; tick <= n; tick++) tick(zombie);` loop. The loop variable shadows the helper's name, and the loop drops the Result that tick returns. I plan a small helper that ticks a mob a given number of times and returns the result of the last tick. That lets a test assert both the blocks broken and the final griefing verdict after a long run. I considered having `breaks` take a tick count instead, but `breaks` spawns its own mob. The sweep and stalled tests set the navigation target, position and motion on the mob before ticking, so they need a helper that works on a mob they already hold. The helper starts from null and assigns each tick's result, so asking for zero ticks gives null rather than a made-up verdict. No test asks for zero.

With the helper, the sweep test's six-tick loop becomes `ticks(zombie, 6)` and the stalled test's eight-tick loop becomes `ticks(zombie, 8)`. The assertions that follow stay the same. In the sweep test, the target is null and one block is broken after six ticks, and the seventh tick brings the count to two. In the stalled test, two blocks are broken after eight ticks and four after the ninth. The comments above those loops describe tick numbers rather than the loop, so they remain true.

Now the gaps in coverage. The griefing test only checks mobs and blocks that are in the defaults: a zombie facing oak_log gets ALLOW, while a zombie facing stone and a creeper facing oak_log get DEFAULT. Nothing shows that the griefing listener reads the configured lists instead of some fixed set. The first test already shows that with creeper and stone listed, a creeper breaks stone and a zombie does not. I want the matching griefing check under the same settings. A creeper facing stone should get ALLOW, and a zombie facing stone should get DEFAULT because the zombie is no longer listed. This is also the natural first use of the multi-argument config.

Next is drops. With `dropItems = false` the sweep test only asserts that `drops` is 0 after one tick. That check would pass just as well if turning drops off stopped breaking altogether, which is a plausible regression. Adding `assertEquals(1, broken(zombie))` next to it pins that the log still goes and only the item is withheld. This matches the earlier `breaks("zombie", "oak_log")` of 1 under the same defaults.

Last is the master switch. The switches test shows that `enabled = false` stops a single-tick break and yields DEFAULT. The stalled-mob path breaks a wall despite the cooldown, so it is a separate branch and may well be gated in a different place. I plan a test that sets `enabled = false` and reuses the stalled setup: two oak_log columns, the mob at (0.5, 64, 1.5), zero motion. It then runs nine ticks. Under the defaults those nine ticks break four blocks. With the mod disabled the count must be 0, and the last tick's griefing result must be DEFAULT. The helper's return value makes that second assertion possible without another spawn.

Edge cases for the joined config: an argument that itself contains a newline still works, because it is written as is. Trailing empty arguments only add blank lines, which TOML ignores. The reset that each test does first still applies, since every test starts with its own config call, so the static shared config cannot leak between the new test and the others.

Nothing outside this test class changes. The mod's config keys, defaults and file name are untouched, and the file path written under target stays the same. The comment above the write in config gains a sentence saying that each argument is one line of the table, so it keeps describing what the method does.

@@ -30,10 +30,11 @@
         new EntityBlockBreaker();
     }
 
-    private static void config(String settings) throws Exception {
-        // Written under target with the name ModConfig.load builds from the mod id and the COMMON
-        // type, so the load call below finds it.
-        Files.writeString(Path.of("target/entity_block_breaker-common.toml"), "[\"General Settings\"]\n" + settings);
+    private static void config(String... settings) throws Exception {
+        // Each argument is one line of the General Settings table. Written under target with the
+        // name ModConfig.load builds from the mod id and the COMMON type, so the load call below
+        // finds it.
+        Files.writeString(Path.of("target/entity_block_breaker-common.toml"), "[\"General Settings\"]\n" + String.join("\n", settings));
         ModLoadingContext.CONFIGS.get(0).load(Path.of("target"), EntityBlockBreaker.MOD_ID);
     }
 
@@ -47,11 +48,18 @@
         return broken(living);
     }
 
+    // Ticks the mob count times and returns the griefing result left by the last tick.
+    private static Result ticks(Mob entity, int count) {
+        Result result = null;
+        for (int i = 0; i < count; i++) result = tick(entity);
+        return result;
+    }
+
     @Test
     public void configAppliesListedIdsSkipsUnknownOnesAndReloads() throws Exception {
         // "Creeper" fails ResourceLocation's lowercase pattern and nope:block names no registered
         // block, so only the creeper and stone entries take effect.
-        config("allowedEntities = [\"Creeper\", \"minecraft:creeper\"]\nallowedBlocks = [\"nope:block\", \"minecraft:stone\"]");
+        config("allowedEntities = [\"Creeper\", \"minecraft:creeper\"]", "allowedBlocks = [\"nope:block\", \"minecraft:stone\"]");
         assertEquals(1, breaks("creeper", "stone"));
         assertEquals(0, breaks("zombie", "stone"));
         // After the reset, the test expects the defaults to let a zombie break oak_log again.
@@ -67,6 +75,10 @@
         assertEquals(Result.ALLOW, tick(spawned("zombie", "oak_log")));
         assertEquals(Result.DEFAULT, tick(spawned("zombie", "stone")));
         assertEquals(Result.DEFAULT, tick(spawned("creeper", "oak_log")));
+        // The listener follows the configured lists, not just the defaults.
+        config("allowedEntities = [\"minecraft:creeper\"]", "allowedBlocks = [\"minecraft:stone\"]");
+        assertEquals(Result.ALLOW, tick(spawned("creeper", "stone")));
+        assertEquals(Result.DEFAULT, tick(spawned("zombie", "stone")));
         config("pathingOverrideEnabled = false");
         assertEquals(Result.DEFAULT, tick(spawned("zombie", "oak_log")));
     }
@@ -83,7 +95,7 @@
         zombie.m_21573_().target = new BlockPos(0, 64, 1);
         // The mob's 1.95-high box keeps it blocked by the upper log. The lower log goes at tick 1,
         // and the upper one waits out the cooldown until tick 7.
-        for (int tick = 1; tick <= 6; tick++) tick(zombie);
+        ticks(zombie, 6);
         assertNull(zombie.m_21573_().target);
         assertEquals(1, broken(zombie));
         tick(zombie);
@@ -93,6 +105,8 @@
         config("dropItems = false");
         zombie = spawned("zombie", "oak_log");
         tick(zombie);
+        // The log still breaks; only the drop is withheld.
+        assertEquals(1, broken(zombie));
         assertEquals(0, zombie.m_9236_().drops);
     }
 
@@ -104,12 +118,23 @@
         zombie.position = new Vec3(0.5, 64, 1.5);
         // With zero motion the mob never moves, so it stays stalled once its own column is gone.
         zombie.motion = new Vec3(0, 0, 0);
-        for (int tick = 1; tick <= 8; tick++) tick(zombie);
+        ticks(zombie, 8);
         assertEquals(2, broken(zombie));
         // At tick 9, two ticks into the cooldown, both logs of the next column at z = 2 go
         // together.
         tick(zombie);
         assertEquals(4, broken(zombie));
+    }
+
+    @Test
+    public void stalledMobLeavesTheWallAloneWhenDisabled() throws Exception {
+        config("enabled = false");
+        var zombie = spawned("zombie", "oak_log", "oak_log");
+        // The same stalled setup that breaks four logs in nine ticks under the defaults.
+        zombie.position = new Vec3(0.5, 64, 1.5);
+        zombie.motion = new Vec3(0, 0, 0);
+        assertEquals(Result.DEFAULT, ticks(zombie, 9));
+        assertEquals(0, broken(zombie));
     }
 
     @Test
